The filter pop-up can show a row without its icon even though only the first row is meant to hide it. Rows are recycled, and once the first row's icon has been made invisible nothing makes it visible again. A reused row or a later redraw can therefore come up blank.

Switching the no-mark mode on or off also changes nothing on screen until something else happens to refresh the list, so marks and the first icon can be stale.

Every row should look exactly as the current labels, icons, selection and mode say, every time it is drawn. A change of mode should show at once.

The adapter draws each row of the filter menu from three pieces of state. These are the parallel `items` and `indexIcon` arrays, the selected `index`, and the boolean `flag`. Today `getView` inflates or reuses a row and sets the icon image and the label. It then handles two visibility properties in two quite different ways. The selection mark is set on every path: always invisible when `flag` is true, and otherwise visible only when `index == position`. The icon is only ever touched to hide it, when `position == 0 && !flag`. The comment beside that branch says so directly: no branch makes the icon visible again.

That one-sided handling is the weakness. `convertView` is a row that the list hands back for reuse, and it can come from any position. Suppose the view that last showed row 0 is later handed to row 1 or row 3. It arrives with its icon already INVISIBLE, and since `getView` never sets the icon VISIBLE, that row shows a label with no icon. The same thing happens within a single view's life. If `flag` starts false, row 0's icon is hidden. If `flag` is later true, the code does not touch the icon's visibility at all, so it stays hidden even though the rule no longer calls for it.

The second gap is in `setFlag`. It only assigns the field, and the header comment admits the mode takes effect at the next redraw. `setString` and `setIndex` both call `notifyDataSetChanged`, so `setFlag` is the odd one out. I know of one caller that constructs a second adapter and calls `setFlag(true)` on it, and it later calls `setString` on the same adapter. That caller works today only because something else happens to refresh the list. Anyone who flips the mode on a list already on screen sees old marks until an unrelated refresh.

Here is a concrete case under the present lines. Take four rows, `flag` false and `setIndex(2)`. Row 0 has its icon hidden and row 2 shows the mark. Now call `setFlag(true)`. Nothing redraws, so row 2 still shows its mark, which contradicts the documented rule that no row is marked while `flag` is true. When a redraw finally comes, the marks clear, but row 0's icon stays invisible because no code path sets it back. If the list rebinds the old row-0 view to another position, that other row loses its icon as well.

Under the new lines, the same sequence behaves as documented. `setFlag(true)` redraws at once, every row gets its mark set INVISIBLE, and every row including row 0 gets its icon set VISIBLE. Going back with `setFlag(false)` redraws again. Row 0's icon becomes INVISIBLE, rows 1 to 3 get VISIBLE, and only row 2 shows the mark.

The fix I want is to make every row's appearance a pure function of the current state, written out in full each time the row is bound. I am splitting `getView` into a few small private pieces. `createItemView` looks up the three child views once for a freshly inflated row. `bindRow` sets the image, the text, the icon visibility and the mark visibility from state, with no path that leaves any of them to whatever the reused view held. The two rules get their own predicates, `isIconShown` and `isMarkShown`. Each rule is then one readable expression, `flag || position != 0` and `!flag && index == position`, instead of a nest of ifs that is easy to leave half-done.

I considered a smaller patch that adds an else branch after the row-0 check to set the icon VISIBLE. It would fix the recycling bug. But it keeps the asymmetry in which the mark is handled one way and the icon another, and it leaves the next maintainer to re-derive the pattern for any property added later. A single bind step that owns every property is the shape that stops this whole class of bug, and it costs little.

I also considered keeping `setFlag` silent and asking callers to refresh. That pushes a rendering detail onto every caller and leaves the adapter's three setters inconsistent. Calling `notifyDataSetChanged` inside `setFlag` matches the other two setters. It is harmless for the known caller: calling it right after construction, before the adapter has observers, does nothing visible, and the later `setString` refreshes anyway.

Some edge cases. The default `index` of -1 still matches no position, so with `flag` false and no selection no row is marked. That holds because `isMarkShown` compares for equality just as before. Row 0 with `flag` true now gets its icon explicitly VISIBLE. On a fresh inflation this probably matches what the layout gives by default, so first-draw behaviour is unchanged and only the stale cases differ. The arrays' length contract is untouched: `getCount` still uses `items.length`, and the icon is still read as `indexIcon[position]`, so `indexIcon` must remain at least as long as `items`. The inflation call, the tag on the view and the returned view are the same as now. The public surface also stays the same: constructor, `setString`, `setIndex`, `setFlag` and `getCount`. The only caller-visible difference is that `setFlag` now redraws.

Two comments become false and need correcting. The header must no longer say that `setFlag` waits for the next redraw, and it should state that every other icon is shown and that recycled rows carry nothing over. The inline note about no branch making the icon visible disappears with the old body. I am replacing it with javadoc on the new helpers that states each rule.

A test should pin down four things. A view first bound at position 0 with `flag` false and then rebound at position 1 must show its icon. A view bound at position 0 with `flag` false and then rebound at position 0 after `setFlag(true)` must show its icon and hide its mark. `setFlag` must notify registered observers. With `flag` false and `setIndex(2)`, exactly position 2 must have its mark visible and positions 0, 1 and 3 must not.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a filter menu in which each position pairs a label with an icon and may show a
  * selection mark. index marks the selected row, and its default of -1 matches no row. When flag is
- * true no row shows a mark; when it is false the icon of row 0 is made invisible. setString and
- * setIndex refresh the list, while setFlag does not and takes effect at the next redraw.
+ * true no row shows a mark; when it is false the icon of row 0 is made invisible and every other
+ * icon is shown. Each row is drawn wholly from this state, so a recycled row carries nothing over
+ * from the position it showed before. setString, setIndex and setFlag all refresh the list.
  */
 package com.dorvedex.adapter;
 
@@ -44,8 +45,13 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Switches between the marked mode (false) and the unmarked mode (true) and redraws, so the
+	 * marks and the icon of row 0 follow the new mode at once.
+	 */
 	public void setFlag(boolean flag){
 		this.flag = flag;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -74,36 +80,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-				View view = null;
-				ItemView itemView = null;
-				if(convertView == null){
-					view = LayoutInflater.from(context).inflate(R.layout.pop_list_item, null);
-					itemView = new ItemView();
-					itemView.message = (TextView)view.findViewById(R.id.message);
-					itemView.listview_icon = (ImageView)view.findViewById(R.id.listview_icon);
-					itemView.select = (ImageView)view.findViewById(R.id.select);
-					view.setTag(itemView);
-				}else{
-					view = convertView;
-					itemView = (ItemView)view.getTag();
-				}
-				itemView.listview_icon.setImageResource(indexIcon[position]);
-				itemView.message.setText(items[position]);
-				// Hiding happens only here; no branch makes the icon visible again.
-				if(position == 0 && !flag){
-					itemView.listview_icon.setVisibility(View.INVISIBLE);
-				}
-				// With flag set, every row hides its mark whatever the index is.
-				if(flag){
-					itemView.select.setVisibility(View.INVISIBLE);
-				}else{
-					if(index == position){
-						itemView.select.setVisibility(View.VISIBLE);
-					}else{
-						itemView.select.setVisibility(View.INVISIBLE);
-					}					
-				}
+		View view = convertView;
+		ItemView itemView = null;
+		if(view == null){
+			view = LayoutInflater.from(context).inflate(R.layout.pop_list_item, null);
+			itemView = createItemView(view);
+			view.setTag(itemView);
+		}else{
+			itemView = (ItemView)view.getTag();
+		}
+		bindRow(itemView, position);
 		return view;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row once, so recycled rows can reuse them.
+	 */
+	private ItemView createItemView(View view){
+		ItemView itemView = new ItemView();
+		itemView.message = (TextView)view.findViewById(R.id.message);
+		itemView.listview_icon = (ImageView)view.findViewById(R.id.listview_icon);
+		itemView.select = (ImageView)view.findViewById(R.id.select);
+		return itemView;
+	}
+
+	/**
+	 * Sets every visible property of a row from the current state. A recycled row may come from
+	 * any other position, so nothing here is left to what the row showed before.
+	 */
+	private void bindRow(ItemView itemView,int position){
+		itemView.listview_icon.setImageResource(indexIcon[position]);
+		itemView.message.setText(items[position]);
+		itemView.listview_icon.setVisibility(isIconShown(position) ? View.VISIBLE : View.INVISIBLE);
+		itemView.select.setVisibility(isMarkShown(position) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Row 0 hides its icon while flag is false; every other row, and row 0 while flag is true,
+	 * shows it.
+	 */
+	private boolean isIconShown(int position){
+		return flag || position != 0;
+	}
+
+	/**
+	 * With flag set no row is marked whatever the index is; otherwise only the row at index is,
+	 * so the default of -1 marks none.
+	 */
+	private boolean isMarkShown(int position){
+		return !flag && index == position;
 	}
 
 	class ItemView{
